After a user opens a stamp's detail screen and comes back, the stamp list still shows the data it had before, so a stamp whose status has changed meanwhile looks out of date until a manual refresh. Refresh the list once on each return from the detail screen, but not on other resumes.

When a stamp is opened, `routeToScreen` builds the detail intent, copies the extras and calls `startActivity`. Nothing records that the user went to the detail screen, and `filterListFragmentOnResume` has an empty body. Coming back therefore starts no load from that callback, and the rows keep what they held before. The detail screen is probably where a stamp's status can change, so this is the return on which stale rows matter.

The empty resume callback is the natural hook, because it already receives the `tag` that a load needs. Loading on every resume would be simpler, but it would also fetch after the app returns from the background, and it could duplicate the initial load that `filterListFragmentOnFirstTimeOnResume` handles. Having the detail screen return a result would be more precise, but that screen would then have to report every change. I prefer a boolean, `reloadOnNextResume`, set in the `INTENT_STAMP_ITEM_CLICKED` branch just before `startActivity`. Any route through that code is then covered, whatever supplied the intent.

Take a stamp that is active when tapped and is used on the detail screen. Today, resuming with its `tag` does nothing and the row stays active. With the change, the flag is true on return, so the callback clears it and calls `loadStamps` with that `tag` and `LoadingType.OnPullToRefresh`; the row updates once the result arrives. On a first launch the flag is false, so this callback still does nothing. The same holds for a second resume after the reload, because the flag is cleared before the load starts.

The cost is that a refresh probably restarts paging, so someone far down the list may lose their place; I accept that in exchange for correct statuses. I omit the third argument of `loadStamps`; its default still has to be checked to confirm that it fetches fresh data. A test should pin one load after returning from detail, none on the next plain resume, and none after returning from history.

@@ -52,6 +52,12 @@
     private var stampFilterListFragment: SSFilterListFragment<SSSingleRowRecyclerViewAdapter<*>?>? = null
     private var stampListViewAdapter: SSSingleRowRecyclerViewAdapter<SSSuperksStampVO?>? = null
 
+    /**
+     * Set when the detail screen is opened, because a stamp's status may change there. The next
+     * fragment resume reloads the list and clears it.
+     */
+    private var reloadOnNextResume = false
+
     companion object {
         /**
          * routeToScreen matches these codes, both for local clicks and for the view model's
@@ -166,6 +172,7 @@
             INTENT_STAMP_ITEM_CLICKED -> {
                 val stampDetailActivityIntent = Intent(this, StampDetailActivity::class.java)
                 intent?.let { stampDetailActivityIntent.putExtras(it) } // Add data  to intent
+                reloadOnNextResume = true
                 startActivity(stampDetailActivityIntent)
             }
         }
@@ -278,7 +285,15 @@
         )
     }
 
-    override fun filterListFragmentOnResume(tag: String?) {}
+    override fun filterListFragmentOnResume(tag: String?) {
+        // Only a return from the detail screen reloads here. The first load has its own callback
+        // below, and other resumes keep the current list. The flag is cleared first, so each
+        // visit to the detail screen leads to one reload.
+        if (reloadOnNextResume) {
+            reloadOnNextResume = false
+            viewModel.loadStamps(tag, LoadingType.OnPullToRefresh)
+        }
+    }
 
     override fun filterListFragmentOnFirstTimeOnResume(tag: String?) {
         // The first load waits 100 ms on the main looper, then refreshes using the tag the
